The resend countdown on the SMS code login screen only moves while the device is awake. If the phone goes to sleep after a code is requested, the counter stops and picks up from the old number on waking, so the user waits longer than intended before asking for another code. Leaving the screen just after waking also carries that overlong wait into the next visit. The countdown should follow real elapsed time, including time asleep, and the saved end time should agree with it. The normal second-by-second display should stay as it is today.

The countdown today is a counter, not a clock. startCountDown puts the starting value in mSecond, and a loop on an io thread takes one off, emits the result and calls SystemClock.sleep(1000). The only link to real time is the assumption that each pass takes one second. That holds while the device is awake, apart from a little overhead per pass.

It stops holding when the device suspends. SystemClock.sleep counts uptime, which does not advance in deep sleep, so the loop freezes with the device and mSecond freezes with it. This is an ordinary situation here: someone requests a code, the message is slow, and they put the phone down. On waking, the loop finishes its interrupted second and carries on from the stale number.

Take a start of 60. The loop emits 59 at once, so ten seconds later the screen shows 49. Suppose the device then sleeps for thirty seconds. Forty seconds have passed since the start, yet the counter still stands around 49 and reaches 0 about 89 seconds after the start instead of about 59. With a fixed end point, 20,000 ms remain at the forty-second mark, which displays as 19, and the counter reaches 0 at the intended moment.

exitSaveStatus inherits the error, because it computes the end time as the current time plus mSecond * 1000. In the same example, leaving straight after waking stores roughly now + 49,000 ms, when the honest figure is now + 20,000 ms. The stored value is probably what a reopened screen resumes from, so the wrong wait would outlive the screen that produced it. The login activity calls exitSaveStatus with no arguments and needs nothing different from it.

I want startCountDown to record when the countdown ends, and everything else to derive from that. The clock for this is SystemClock.elapsedRealtime(), which keeps running in deep sleep and is untouched by changes to the date and time. System.currentTimeMillis() is already used for the stored value and would also cover sleep, but a clock correction while the screen is open would make the counter jump. The stored value itself remains an absolute wall-clock time under the same key, so its meaning does not change.

Another option is to keep decrementing mSecond and correct it by measuring how long each sleep really took. That leaves a running total which can still drift, and which has to be repaired again at the moment of saving. A recorded end time needs no repair, so mSecond can go. It also settles something awkward about a shared counter: if startCountDown runs while an earlier loop is still alive, both loops decrement the same field and the display runs at double speed. When both read one end time, they simply report the same second.

The visible sequence needs care, because the current loop shows 59 immediately for a start of 60 and reaches 0 after about 59 seconds. Plain rounding up would show 60 again on the first pass. Converting with (remainMillis - 1) / 1000 keeps today's steps: 60,000 gives 59, 59,000 gives 58, and anything from 1,000 down to 0 gives 0. A start of 1 still emits 0 straight away, as it does now.

The sleep should run to the next change of number rather than for a fixed second, otherwise overhead builds up and a value is eventually skipped. That length is remainMillis minus the displayed seconds in milliseconds, which is 1,000 on an exact boundary and shorter after a late wake-up. If the end time passes during suspension, remainMillis must be clamped to zero, since a negative sleep length is not valid. The loop then emits 0 and stops, and the subscriber hides the counter on that value as before. The isDestroy check stays in the loop condition, so a stop still ends without emitting 0.

Saving keeps its present rule that nothing is stored once the counter is at 0, so the condition uses the same conversion as the display. The stored time does become finer than whole seconds: with 25 on the screen, the remainder lies above 25,000 ms and at most 26,000 ms, where today it is exactly 25,000. That is a shift of no more than a second and closer to the truth. The end time is a long written on one thread and read on another, so I make it volatile.

A test should pin down the conversion at 60,000, 1,001, 1,000 and 0, giving 59, 1, 0 and 0. With a controllable clock, it should start at 60, jump forty seconds ahead, and expect 19 as the next value and a stored end 20,000 ms from the current time. A jump past the end should produce a single 0 and store nothing. An undisturbed run should still step from 59 to 0 one second at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification-code login screen for VerificationCodeLoginActivity: it checks the
- * phone number, requests a code, shows a resend countdown, and logs in. The countdown counter
- * mSecond is decremented in a loop on an RxJava io thread and displayed on the main thread, and
- * isDestroy ends that loop. exitSaveStatus stores the countdown's end time and the phone number in
+ * phone number, requests a code, shows a resend countdown, and logs in. The countdown runs towards
+ * mCountDownEndTime, so time spent in device sleep counts too; a loop on an RxJava io thread works
+ * out the remaining seconds, which are displayed on the main thread, and isDestroy ends that loop.
+ * exitSaveStatus stores the countdown's end time and the phone number in
  * YqlMemoryUtils, and init reads them back so that a reopened screen resumes the remaining
  * seconds. Network calls encrypt their bodies on the single-thread pool and subscribe on the UI
  * thread only while the activity still exists.
@@ -166,27 +167,50 @@
         });
     }
 
-    private int mSecond;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps; 0 until a countdown has started.
+     */
+    private volatile long mCountDownEndTime;
+
+    /**
+     * Milliseconds left until the countdown ends, never negative.
+     */
+    private long getRemainMillis() {
+        return Math.max(mCountDownEndTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Converts the remaining milliseconds to the number on the screen: 60,000 ms gives 59, and the
+     * last 1,000 ms give 0.
+     */
+    private int toDisplaySecond(long remainMillis) {
+        return (int) ((remainMillis - 1) / 1000);
+    }
 
     final void startCountDown(int second) {
         if (second <= 0) {
             return;
         }
 
-        // mSecond is shared with the io-thread loop and with exitSaveStatus, which saves whatever
-        // count remains.
-        mSecond = second;
+        // The end time is shared with the io-thread loop and with exitSaveStatus, which saves
+        // whatever time remains.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
         mActivity.setCountDownSecond(second);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // With 60, the loop emits 59 at once and then one lower value per second, reaching
                 // 0 after about 59 seconds, and the UI hides the counter on 0; a stop through
-                // isDestroy ends without emitting 0.
-                while (mSecond > 0 && !isDestroy) {
-                    mSecond--;
-                    emitter.onNext(mSecond);
-                    SystemClock.sleep(1000);
+                // isDestroy ends without emitting 0. After a device sleep the next value skips
+                // the seconds that passed meanwhile.
+                int remainSecond = second;
+                while (remainSecond > 0 && !isDestroy) {
+                    long remainMillis = getRemainMillis();
+                    remainSecond = toDisplaySecond(remainMillis);
+                    emitter.onNext(remainSecond);
+                    // Sleeps only until the displayed number changes, so delays do not add up.
+                    SystemClock.sleep(remainMillis - remainSecond * 1000L);
                 }
                 emitter.onComplete();
             }
@@ -232,12 +256,13 @@
     }
 
     public void exitSaveStatus() {
-        // Stops the countdown, then saves its end time as now plus the remaining seconds times
-        // 1000, so 25 seconds left gives now + 25,000 ms; nothing is saved once the countdown has
-        // reached 0.
+        // Stops the countdown, then saves its end time as now plus the remaining milliseconds,
+        // converted to wall-clock time, so 25,400 ms left gives now + 25,400 ms; nothing is saved
+        // once the displayed countdown has reached 0.
         isDestroy = true;
-        if (mSecond > 0) {
-            long vfCodeTime = System.currentTimeMillis() + mSecond * 1000;
+        long remainMillis = getRemainMillis();
+        if (toDisplaySecond(remainMillis) > 0) {
+            long vfCodeTime = System.currentTimeMillis() + remainMillis;
             YqlMemoryUtils.getInstance().setData("key_vf_code_time", vfCodeTime);
             YqlMemoryUtils.getInstance().setData("key_vf_code_phone_number", mActivity.getPhoneNumber());
         }
